When the route's point list is cleared, for example when a new track starts, the start marker and the polyline of the old route stay on the map. Their state holders still hold them, so the next route gets no new marker and the old marker stays at the old start. An emptied list should take the route's overlays off the map so the next points are drawn fresh.

Today invokeSuspend only ever adds to the map or updates it. It adds a marker when the points are non-empty and markerState holds nothing. It adds a polyline when there are at least two points and polylineState holds nothing, and otherwise it calls setPoints on the stored polyline. Nothing handles the list becoming empty. With an empty list neither branch runs, so the overlays drawn earlier stay where they are and both state holders keep their objects. The next time the list fills up, the null check on markerState fails, so no marker is made for the new start. The existing comment already says the marker is never moved, so it stays at the previous route's first point.

Suppose a route of five points has been drawn and the list is then cleared. Under the present lines the five-point line and the marker both remain visible. When a single new point arrives, the marker still sits at the old start and the old line is still there, because with one point the polyline branch does not run. Under the new lines, the emptied list removes the marker and the polyline from the map and sets both holders to null. The single new point then gets a new marker at its own position, and the second point gets a new line in the chosen colour and width.

I treat an empty list as the reset signal and handle it first. If a marker is stored, I call remove on it and null markerState. I do the same for the stored polyline and polylineState. Then the method returns Unit, as it does everywhere else. Returning early is harmless, because with an empty list the rest of the method would have done nothing anyway. I considered moving the existing marker with setPosition whenever the first point changes. That would not help with a stale polyline, though. An emptied list is the clear point where the route starts over, and clearing the holders lets the existing creation paths do the rebuilding without a second way of making overlays.

For edge cases, clearing a list that never had points finds both holders null and does nothing. Clearing after only one point removes just the marker. Each holder is nulled only when something was stored, so a rerun on an empty list leaves the holders as they are. Lists that shrink to a non-empty size are out of scope and keep today's behaviour. The header comment has to mention the reset, and the marker comment stays true, because within one route the marker is still never moved.

A test should drive pointsState through several points, then an empty list, then one point. It should check that remove is called once on the old marker and once on the old polyline, that both holders are null after the empty run, and that a new marker is added at the new first point.

@@ -3,8 +3,9 @@
  * points exist it adds a start marker at the first point, and once two or more exist it adds a
  * polyline, after which it only replaces the polyline's points. The marker and polyline it creates
  * are stored in their state holders, and finding them there is what keeps a rerun from adding
- * duplicates. invoke builds a fresh copy through create and runs it straight through without
- * suspending.
+ * duplicates. When the points become empty again, both are removed from the map and their state
+ * holders cleared, so the next route starts with a fresh marker and line. invoke builds a fresh
+ * copy through create and runs it straight through without suspending.
  */
 package app.map.overlay;
 
@@ -110,6 +111,22 @@
         android.support.v4.media.session.b_2.U(result);
         MutableStateHolder points = this.pointsState;
 
+        // An emptied list means the route was reset: the overlays drawn for the previous route are
+        // taken off the map and forgotten, so the checks below create new ones for the next points.
+        if (((List) points.getValue()).isEmpty()) {
+            Marker oldMarker = (Marker) this.markerState.getValue();
+            if (oldMarker != null) {
+                oldMarker.remove();
+                this.markerState.setValue(null);
+            }
+            Polyline oldPolyline = (Polyline) this.polylineState.getValue();
+            if (oldPolyline != null) {
+                oldPolyline.remove();
+                this.polylineState.setValue(null);
+            }
+            return Unit.INSTANCE;
+        }
+
         // The marker is added only while none is stored and is never moved afterwards, so it stays
         // at whatever point was first when it was made.
         if (!((List) points.getValue()).isEmpty() && this.markerState.getValue() == null) {
